The map tests say that the marker shows which coordinate source answered, but they never look at where the marker is. They only check that each marker has the home title and that the LOCATION extra has the right coordinates. A map screen that got the right extra but put its marker somewhere else, for example at 0/0, would still pass. Both tests, the gateway path and the device-geocoder path, should also require every home marker to sit at the expected latitude and longitude. Otherwise the cached-versus-device distinction is only proven for the intent, not for the map.

Today `assertHomeMarkerAt` does two separate things. It loops over the markers on the `SupportMapFragment`'s map and checks that each title equals `HOME_ON_MAP`. Then it parses the `LOCATION` extra from the screen's intent and checks the `Coordinates` latitude and longitude to within 1e-9. Nothing links the two checks. The marker's own position is never read, so the coordinates assertion is about what `ShowToMapActivity` was handed, not about what it drew.

That matters because the first test depends on the marker position to tell the sources apart. Its comment says 39.80/-89.64 was chosen to differ from the device-geocoder values 39.78/-89.65 "so the asserted marker shows which source answered". The asserted marker is only checked by title, and both sources produce the same title. So the source shows up only through the extra.

Take the cached second visit. `Gateway.stop()` has run and the screen is started with an extra holding 39.80/-89.64. Suppose the screen dropped those coordinates and placed its marker at 0.0/0.0, or at the device-geocoder's 39.78/-89.65. Today the title loop passes and the extra check passes, so the test is green. With the new check, the loop reads `marker.getPosition()`. The first marker then fails with "marker latitude", expected 39.8 but got 0.0 (or 39.78).

The other way to close this gap would be to drop the intent check and assert only on the markers. I prefer to keep both. The extra check pins the hand-off between `RoadAssistanceActivity` and `ShowToMapActivity`. The marker check pins what the screen does with that hand-off. Keeping both means that when something breaks, the failing assertion points at the right side. Dropping the extra check would also loosen a test, which I do not want.

The position check goes inside the existing loop and not on just the first marker. The comment there already explains that the screen sets its marker again on every resume, and that any number of markers may be present. Every one of them must carry the home title, so every one of them should also sit at home. I use the same 1e-9 tolerance as the extra check. Both values come from the same JSON doubles, so any real drift in the screen's conversion shows up as a failure, not as rounding noise.

I put the comparison in a small helper, `assertPosition(LatLng, double, double)`, so the loop body stays two lines. The helper first asserts that the position is not null, with its own message. A marker added without a position then fails with a readable message instead of a NullPointerException in the loop. The latitude and longitude assertions also get messages, so the failure says which axis is off. This needs an import of `LatLng` next to `Marker`, and an `assertNotNull` static import next to the other JUnit asserts. `getPosition()` and the public `latitude`/`longitude` fields are part of the maps model package whose `Marker` class the file already uses. The fragment's map here is probably a test double, and it probably hands back real `Marker` objects. Whether it fills in their positions still has to be checked by running both tests.

Some comments need updating. The class header describes the shown markers only as "titled with the address". It should now say they are also placed at those coordinates. The comment above the loop should mention position as well as title. The comment before the extra check should say the extra is checked as well, so that marker and intent agree. The comment in the first test about the asserted marker showing the source becomes accurate and needs no change.

Nothing else changes in how the tests behave. Setup, the offline dialog with its retry, the cache visit and the device-geocoder visit stay exactly as they are. Both tests run the same helper, so both gain the position check. The gateway path must place its marker at 39.80/-89.64 on both visits, and the device path at 39.78/-89.65.

@@ -2,14 +2,15 @@
  * Tests the map button on RoadAssistanceActivity. The home address is turned into coordinates
  * either by the gateway, whose answer is then cached, or by the device geocoder fed from
  * Places.known. ShowToMapActivity is started with those coordinates in its LOCATION extra and
- * shows markers titled with the address. The first test also covers the connection-issue dialog,
- * whose positive button retries once the network is back. The profile, case and activity setup
- * come from the inherited RoadsideSupport helpers.
+ * shows markers titled with the address and placed at those coordinates. The first test also
+ * covers the connection-issue dialog, whose positive button retries once the network is back. The
+ * profile, case and activity setup come from the inherited RoadsideSupport helpers.
  */
 package com.lanroren.rsa.common.infiniti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.lanroren.rsa.common.infiniti.ui.RoadAssistanceActivity;
 import com.lanroren.rsa.common.infiniti.ui.ShowToMapActivity;
@@ -99,15 +101,27 @@
         // The screen sets its marker again on every resume, in place of the one before.
         List<Marker> markers = fragment.getMap().getMarkers();
         // At least one marker must exist, and each one, however many resumes added, must carry the
-        // home title.
+        // home title and sit at the expected coordinates.
         assertFalse(markers.isEmpty());
         for (Marker marker : markers) {
             assertEquals(HOME_ON_MAP, marker.getTitle());
+            assertPosition(marker.getPosition(), lat, lng);
         }
-        // The coordinates are checked from the LOCATION extra's Coordinates object, the same shape
-        // caseStoredAtHome posts, with a 1e-9 tolerance.
+        // The coordinates are also checked from the LOCATION extra's Coordinates object, the same
+        // shape caseStoredAtHome posts, with a 1e-9 tolerance, so that what the screen was handed
+        // and where it put the marker agree.
         JSONObject at = new JSONObject(map.getIntent().getStringExtra("LOCATION")).getJSONObject("Coordinates");
         assertEquals(lat, at.getDouble("Latitude"), 1e-9);
         assertEquals(lng, at.getDouble("Longitude"), 1e-9);
     }
+
+    /**
+     * Checks a marker's position against the expected coordinates with the same 1e-9 tolerance as
+     * the LOCATION extra. A marker without a position fails with its own message.
+     */
+    private static void assertPosition(LatLng position, double lat, double lng) {
+        assertNotNull("marker has no position", position);
+        assertEquals("marker latitude", lat, position.latitude, 1e-9);
+        assertEquals("marker longitude", lng, position.longitude, 1e-9);
+    }
 }
